When the single-item allergen warning from `AllergenHelper.showAllergenDialog` appears and the user presses cancel, the dialog just closes and the caller never hears about it. A screen that has disabled a button or started a pending add before asking cannot undo that. The reorder check already answers in both cases. Callers of the single-item check should be able to react to a cancel too, if they want to. Existing Kotlin and Java calls must keep compiling and behave as they do today, and both warnings should go on looking and closing the same way.

`showAllergenDialog` takes a context, a `FoodItem` and a `callback` of type `() -> Unit`. When the item matches allergens of the user, it builds an `AlertDialog` with two buttons. `continueBtn` dismisses the dialog and invokes `callback`, whereas `cancelBtn` only dismisses it. The comment above the cancel listener says as much: the callback never runs and the caller gets no signal. That is the gap I want to close.

The reorder check in the same object does not have this problem. `showAllergenWarningIfNeeded` has a `callback` that takes a `Boolean`, and its cancel listener calls `callback(false)` after dismissing. So the two warnings show the same layout with the same buttons, but only one of them reports what the user chose. The cause is the signature of `showAllergenDialog`: a function without parameters that means "go on" has no way to express "do not go on".

The obvious idea is to give the single-item check the same `(Boolean) -> Unit` callback. Replacing the current parameter type would break every existing call, among them a Java call that passes an `AddFoodItemAction` object as the third argument. Adding it as a second overload is not much better. A lambda such as `{ addItem() }` fits both `() -> Unit` and `(Boolean) -> Unit` with its implicit `it`, so existing Kotlin calls could become ambiguous.

A fourth parameter with a default value looks tempting as well, but it has two traps. If it comes last, a Kotlin call with a trailing lambda binds that lambda to the new parameter, and the required `callback` is then missing. If it comes before `callback`, calls that pass the callback positionally as the third argument bind it to the wrong parameter. A default value is also invisible to Java unless `@JvmOverloads` is present.

I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters, the last one being `onCancel: () -> Unit`. The number of arguments alone decides which one is meant, so neither trailing lambdas nor the Java call can be misread. The three-parameter version delegates to the new one with an empty `onCancel`, which preserves today's outcome: a cancel closes the dialog and nothing else happens.

Once the single-item dialog has a cancel action, its dialog code and that of the reorder check are the same thing written twice. Both inflate `R.layout.allergen_alert_dialog_view`, call `setupAllergenGrid`, use `R.style.AlertDialogTheme`, call `setCancelable(false)` and wire the same two buttons. The missing signal is exactly the sort of difference that creeps in between two copies. I move this into one private function, `showWarningDialog`, which takes the matched allergens and the two actions, `onContinue` and `onCancel`.

The single-item check then passes its `callback` as `onContinue` and hands `onCancel` straight through. The reorder check passes `{ callback(true) }` and `{ callback(false) }`, so its `Boolean` contract stays as it is. I keep the order inside each listener, which is to dismiss first and then run the action. An action that opens another dialog or leaves the screen therefore still starts after this dialog has been dismissed.

Take a user who has allergen "a2" on file and an item that lists "a1" and "a2", with allergen images present in the menu response. `userAllergens` then holds one entry, "a2", and the dialog appears. If the user presses cancel under the present code, `dialog.dismiss()` runs and that is all. With the new overload, `dialog.dismiss()` runs and then `onCancel()` runs, while `callback` is still not called. Pressing continue gives `callback()` both before and after.

Now take an item whose allergen list is empty. The guard at the top calls `callback()` and returns, and no dialog appears. That must stay the same in the new overload, because nobody was asked and so nobody could have canceled. The `else` branch, for an item with allergens of which none belong to the user, behaves likewise. In both cases `onCancel` is never used, and I extend the comment on the guard to say so.

The dialog stays non-cancelable in the sense of `setCancelable(false)`, so the back button and a touch outside do not close it. This matters for the new signal. If those gestures could dismiss the dialog, I would also need an `OnCancelListener` to avoid a silent exit. As it stands, the two buttons are the only ways for the user to close it, so wiring `cancelBtn` is enough. I keep the comment that explains this, reworded to fit both callers.

One situation stays outside this work. If the hosting activity is destroyed while the dialog is open, neither action runs. That is already the case for the reorder check, whose answer also depends on a button press. Treating destruction as a cancel would call back into a screen that is going away, and that seems worse than silence, so I leave it alone.

`setupAllergenGrid` is public and stays unchanged, because other code may be using it. The new helper is private, since its arguments only make sense after the matching has been done. A caller that reached it directly could show an empty grid. The header comment of the object also deserves a sentence saying that both checks can report a cancel, because that is now a property the two entry points share.

No existing caller has to move to the new overload at once. The search screen's Java code and the two menu click listeners call `showAllergenDialog`, and they can probably go on ignoring a cancel until one of them has state to restore. The order placing code passes `AllergenHelper.allergenMap` to the reorder check, and that call is untouched, because neither the signature nor the meaning of its answer changes.

A test should pin down the single-item overload in three situations. With a match, pressing `cancelBtn` runs `onCancel` once and never `callback`, and pressing `continueBtn` does the reverse. Without a match, `callback` runs at once and `onCancel` does not. I would also cover the three-argument form, where a cancel must close the dialog without running `callback`. For the reorder check, the two buttons should still yield true and false, since its dialog now comes from the shared helper.

@@ -2,9 +2,9 @@
  * Matches food items against the user's allergens from the menu response held by CartManager2.
  * When any match, it shows a non-cancelable dialog listing them in a two-column grid before
  * letting the caller go on. showAllergenDialog checks one item, and showAllergenWarningIfNeeded
- * checks a reorder list together with a caller-given map. collectSubItemAllergens walks nested
- * sub-items and only ever adds to the object-wide allergenMap, which nothing in this object
- * clears.
+ * checks a reorder list together with a caller-given map. Both can tell the caller that the user
+ * chose cancel. collectSubItemAllergens walks nested sub-items and only ever adds to the
+ * object-wide allergenMap, which nothing in this object clears.
  */
 package app
 
@@ -27,12 +27,28 @@
      */
     val allergenMap = hashMapOf<String, Allergen>()
 
-    // Warns about the user's allergens contained in the item before running the callback
+    /**
+     * Warns about the user's allergens contained in [item] before running [callback]. A cancel
+     * only closes the dialog. Callers that have to react to it use the overload with onCancel.
+     */
     fun showAllergenDialog(context: Context, item: FoodItem, callback: () -> Unit) {
+        showAllergenDialog(context, item, callback, onCancel = {})
+    }
+
+    /**
+     * Warns about the user's allergens contained in [item]. [callback] runs when there is nothing
+     * to warn about or when the user continues, and [onCancel] runs when the user cancels.
+     */
+    fun showAllergenDialog(
+        context: Context,
+        item: FoodItem,
+        callback: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val menuResponse = CartManager2.instance.menuResponse
         val allergenImages = menuResponse?.allergenimages
         // Without allergen images in the menu response, or without allergens on the item, the
-        // callback runs at once and no dialog appears.
+        // callback runs at once and no dialog appears, so onCancel is not used.
         if (allergenImages.isNullOrEmpty() || item.allergens.isNullOrEmpty()) {
             callback()
             return
@@ -47,31 +63,7 @@
         }
 
         if (userAllergens.isNotEmpty()) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding: AllergenAlertBinding = DataBindingUtil.inflate(inflater, R.layout.allergen_alert_dialog_view, null, false)
-
-            setupAllergenGrid(context, binding, userAllergens)
-
-            AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .also { b ->
-                    b.setView(binding.root)
-
-                    val dialog = b.create()
-                    dialog.setCancelable(false)
-
-                    binding.continueBtn.setOnClickListener {
-                        dialog.dismiss()
-                        callback.invoke()
-                    }
-
-                    // Cancel only dismisses the dialog, so the callback never runs and the caller
-                    // gets no signal.
-                    binding.cancelBtn.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    dialog.show()
-                }
+            showWarningDialog(context, userAllergens, onContinue = callback, onCancel = onCancel)
         } else {
             callback()
         }
@@ -106,22 +98,12 @@
             callback(true)
             return
         }
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding: AllergenAlertBinding =
-            DataBindingUtil.inflate(inflater, R.layout.allergen_alert_dialog_view, null, false)
-        setupAllergenGrid(context, binding, userAllergens)
-        val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(binding.root).create()
-        // Only the buttons close it, so the answer always reaches the callback.
-        dialog.setCancelable(false)
-        binding.continueBtn.setOnClickListener {
-            dialog.dismiss()
-            callback(true)
-        }
-        binding.cancelBtn.setOnClickListener {
-            dialog.dismiss()
-            callback(false)
-        }
-        dialog.show()
+        showWarningDialog(
+            context,
+            userAllergens,
+            onContinue = { callback(true) },
+            onCancel = { callback(false) }
+        )
     }
 
     fun collectSubItemAllergens(items: ArrayList<LinkedSubItems>) {
@@ -147,6 +129,34 @@
         }
     }
 
+    /**
+     * Shows [allergens] in the warning dialog shared by both checks. The dialog is dismissed
+     * first, then [onContinue] or [onCancel] runs, depending on the button.
+     */
+    private fun showWarningDialog(
+        context: Context,
+        allergens: HashMap<String, Allergen>,
+        onContinue: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding: AllergenAlertBinding =
+            DataBindingUtil.inflate(inflater, R.layout.allergen_alert_dialog_view, null, false)
+        setupAllergenGrid(context, binding, allergens)
+        val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(binding.root).create()
+        // Only the buttons close it, so the user cannot leave it without one of the two running.
+        dialog.setCancelable(false)
+        binding.continueBtn.setOnClickListener {
+            dialog.dismiss()
+            onContinue()
+        }
+        binding.cancelBtn.setOnClickListener {
+            dialog.dismiss()
+            onCancel()
+        }
+        dialog.show()
+    }
+
     fun setupAllergenGrid(context: Context, binding: AllergenAlertBinding, allergens: HashMap<String, Allergen>) {
         // Two columns. Allergens are sorted by name, so the order does not depend on the hash map.
         val gridLayoutManager = GridLayoutManager(context, 2)
